When several room layouts fit the requested doors equally well, each room picks one at random without regard to earlier rooms. Two rooms on one floor can therefore easily share a layout while another fitting layout goes unused, which makes the floor look repetitive. Let a caller that builds several rooms have repeats avoided: among the equally tight fits, the layouts used least so far should be preferred. The fewest-doors rule must still come first, and a room must still be built when every fitting layout has been used. Callers that do not ask for this keep today's behaviour.

The selection step in `generateNewRoom` narrows the eligible layouts to those whose `doorTypes.size` equals `minEligibleDoorType`, and then draws from that list with `it.random()`. Each call makes its draw independently. Nothing in the parameters tells the function which layouts earlier calls picked, and nothing in the result step records the pick before `RoomBuilder` receives `layout.layout`. The random draw is reasonable for one room, but it is weak for a series of rooms that the player sees together.

Take three layouts A, B and C that all have exactly the doors `[UP]`, and suppose that a room has already been built with A. Under the present lines the next room with the same request draws from A, B and C again, so it repeats A with a chance of one in three. With the new lines and a shared usage record, A has a count of 1 while B and C have 0, so the draw is only between B and C. If B comes next, the third room gets C. After that all three counts are 1, and all three layouts are candidates again.

The function needs memory that outlives one call, and the caller should own it. A top-level counter in this file would be simpler to call, but it would leak counts from one floor or one run into the next, and somebody would have to remember to reset it. I therefore add a small class, `RoomLayoutUsage`, and an optional last parameter `layoutUsage` that defaults to `null`. The caller decides the scope by deciding how long it keeps the instance: one per floor is the obvious choice, but one per run works equally well.

I considered accepting a plain collection of layouts to exclude. That does not fit well, because the function returns a `Room`, so the caller would have no direct way to learn which layout was chosen and add it to the collection. A hard exclusion also needs a separate fallback once every candidate is excluded. Counting uses solves both problems: the function records its own choice, and "least used" always leaves at least one candidate from a non-empty list.

The order of the two rules matters. I apply the usage preference after the fewest-doors filter, not before it. Suppose that the eligible layouts are one with `[UP]` and one with `[UP, LEFT]`, and that the request is `[UP]`. The present lines keep only the first, and the new lines do the same even when that layout already has a count of 1. Letting an unused layout with a spare door win would trade a visual repeat for a door that nobody requested, which is a worse result. A repeat is therefore still possible when there is only one tightest fit, and the comments describe the usage rule as a preference for that reason.

The step fits into the existing chain as one more `let` between the filter and the block that makes the draw. When `layoutUsage` is `null`, the elvis operator passes the filtered list through untouched, so the draw sees the same candidates as today. Kotlin callers that omit the argument need no change, because the new parameter comes last and has a default. No caller benefits until it creates a `RoomLayoutUsage` and passes the same instance for each room, so the floor-building code probably needs a small follow-up.

The comment in the selection block says that normal Ebonfire rooms skip the filtered list half the time and use a generated layout. The preference cannot influence that path, because it acts only on the filtered list. I still record whatever layout comes out of the block, since recording at the single point before `RoomBuilder` is easier to trust than recording in selected branches. A count for a generated layout does no harm if that layout never turns up as a candidate again.

The counts live in a map keyed by `NewRoomLayout`, so they rely on its equality. If the layouts are shared instances or have value equality, the lookup works as intended. If the layout lists are rebuilt on each call and the class compares by identity, every candidate would look unused and the feature would silently do nothing. That still has to be checked, and so does whether building a room ever mutates a layout in a way that changes its hash code.

Inside `leastUsed`, an empty list returns itself through `minOfOrNull`, so the class does not introduce an exception of its own. The result comes from filtering the given list, so its order is preserved, and a layout that is listed twice keeps its double weight in the draw.

Tests should pin down `RoomLayoutUsage` directly, because it involves no randomness. With nothing recorded, `leastUsed` returns all of A, B and C; after recording A it returns B and C; after recording each once it returns all three again; and a list holding only a used layout still returns that layout. At the level of `generateNewRoom`, a useful test passes one shared instance for as many rooms as there are tightest layouts, using a non-normal room type, and expects each layout exactly once.

@@ -2,7 +2,8 @@
  * Builds a room from a layout whose doors cover every requested door type. Candidate layouts
  * depend on the room type and tower. Encounter rooms also register an encounter dialog and hand
  * the encounter's attributes to RoomBuilder. Among the covering layouts, only those with the
- * fewest doors are kept, and one of them is picked at random.
+ * fewest doors are kept, and one of them is picked at random. A caller that builds several rooms
+ * can pass a RoomLayoutUsage, so that the pick prefers the layouts used least so far.
  */
 package com.daltevik.doggo.screens.play.room.newroom
 
@@ -17,6 +18,13 @@
 import com.daltevik.doggo.screens.play.ui.npc.encounter.type.EncounterDialogAttributes
 import kotlin.random.Random
 
+/**
+ * Builds one room at [location] with the requested [doorTypes].
+ *
+ * Pass the same [layoutUsage] for every room that should look different from the others, for
+ * example all rooms of one floor. The chosen layout is recorded in it. Without it, every call
+ * picks its layout independently of earlier calls.
+ */
 fun generateNewRoom(
     state: GameScreenState,
     location: Pair<Int, Int>,
@@ -24,7 +32,8 @@
     roomType: RoomType,
     id: Int,
     floorEntranceType: FloorAccessType,
-    floorIndex: Int
+    floorIndex: Int,
+    layoutUsage: RoomLayoutUsage? = null
 ): Room {
     var roomDetails: EncounterDialogAttributes? = null
     val roomLayouts: List<NewRoomLayout> = when (roomType) {
@@ -69,6 +78,9 @@
 
     val layout = eligibleLayoutEntries.filter { layout ->
         layout.doorTypes.size == minEligibleDoorType
+    }.let { tightestLayouts ->
+        // Only equally tight fits compete here, so avoiding a repeat never adds a spare door.
+        layoutUsage?.leastUsed(tightestLayouts) ?: tightestLayouts
     }.let {
         val result = when {
             roomType != RoomType.NORMAL -> it.random()
@@ -80,6 +92,9 @@
         result
     }
 
+    // Generated layouts are recorded as well, whichever way the layout was chosen.
+    layoutUsage?.record(layout)
+
     return RoomBuilder(
         state,
         layout.layout,
@@ -89,3 +104,28 @@
         roomDetails
     ).build()
 }
+
+/**
+ * Counts how often each layout has been used, so that rooms built with the same instance repeat
+ * a layout only when no equally fitting layout has been used less. The owner decides the scope:
+ * a new instance starts with no recorded uses.
+ */
+class RoomLayoutUsage {
+    private val useCounts = mutableMapOf<NewRoomLayout, Int>()
+
+    /**
+     * Returns the entries of [layouts] that share the lowest use count, in their given order.
+     * The result is empty only if [layouts] is empty.
+     */
+    fun leastUsed(layouts: List<NewRoomLayout>): List<NewRoomLayout> {
+        val fewestUses = layouts.minOfOrNull { useCount(it) } ?: return layouts
+        return layouts.filter { useCount(it) == fewestUses }
+    }
+
+    /** Adds one use of [layout]. */
+    fun record(layout: NewRoomLayout) {
+        useCounts[layout] = useCount(layout) + 1
+    }
+
+    private fun useCount(layout: NewRoomLayout): Int = useCounts[layout] ?: 0
+}
